The feedback tests leave gaps around what the server ends up holding. When two pictures are sent, only the second is compared with its file, and the single picture in the two-round case is never checked at all. Nothing covers deleting one of several pictures before sending. The blank-text and refused-upload cases stop once nothing is stored, so a dialog that stays open but can no longer send would pass. Please have the tests check every stored picture, in order, cover deletion before sending, and follow both failures through to a successful send.

The feedback tests matter most for what reaches the server, because the screen can look right while the stored entry is wrong. The present checks are uneven on that point. The first case asserts that the images string splits into two URLs, then downloads urls[1] and compares it with goods2.png. It never opens urls[0].

That gap is concrete. Suppose the app uploads the second file twice and stores two URLs that both serve goods2.png. Under the present lines the split gives length 2, the second download matches, and the test passes although goods1.png is lost. If every URL is compared with the file in the same position, the first comparison fails on that same input, and the message names goods1.png.

The two-round case has a similar hole. It sends one feedback with a picture and a second without, and the closing assertions read only entry 1: its content and its empty images string. Entry 0 is never read. If the first round silently sent no picture, the test would still pass, and its premise, a text-only feedback after one with pictures, would not hold. I want entry 0 checked once after the first round and again at the end, so that a second submission which disturbs the first is caught too.

The blank-text case ends at the point where the server holds nothing for the user. It has just established that dialogPlus is still showing, but an open dialog is only useful if it still sends. A commit button left disabled after the blank attempt, or a flag that is never reset, would satisfy every present assertion. Typing real text into the same field and tapping the same button is the natural continuation, and exactly one stored entry shows that neither blank attempt left anything behind.

The refused upload stops in the same place: the failure toast appears, the dialog stays open, nothing is stored. What a user does next is remove the bad picture and choose another. The likely fault there is leftover state, such as the refused file staying in the list to be uploaded. So I continue that case by deleting the first cell, picking goods1.png, sending, and requiring one entry with exactly that picture.

Deleting before sending deserves a case of its own. The two-round test deletes a picture, but it is the only one in the grid, so it cannot tell whether the right one goes. With goods1.png and goods2.png picked and the first deleted, the stored entry must hold goods2.png alone. An implementation that always drops the last picture would store goods1.png and fail on the bytes, and one that only refreshes the grid while keeping its upload list would store two URLs and fail on the count.

Since four cases now need the same picture comparison, it belongs in one helper. assertPictures takes the stored feedback and the expected file names, checks the count, then downloads each URL and compares bytes by position. Copying the existing download expression into each case would work, but that expression is long, and the omission of the first picture shows how easily such a copy ends up partial.

Looking up entries by phone gets a helper as well. The present lines nest userByPhone inside feedbackOf and pull out the id in the middle, which buries the one thing that varies. sentBy takes the phone and returns the list. I make it an instance method because server is probably a field of the base class, and I would rather not depend on it being static. assertPictures touches only its arguments and library calls, so static suits it.

I considered letting assertPictures accept no names and stand for the no-picture case. That is a trap: splitting an empty string on a comma gives an array of length one, so a count of zero would need special handling. The existing comparison with an empty string is already exact and reads clearly, so I keep it for the text-only round and use the same form after the blank attempts. The helper is then only ever called with at least one name.

Waiting needs care in the longer cases. toast() gives the latest toast, so waiting for the thanks message is sound only when that message has not already appeared. In the blank-text and refusal cases the earlier toasts differ, so the wait is meaningful. In the second round of the two-round case the thanks toast is already there, which is why that test polls the server until two entries exist; I leave that wait alone and read the list again after it.

The grid counts follow from what the tests already rely on. Two picked files give three items, so deleting one must leave two. One refused file gives two items, so deleting it leaves one, and the replacement brings it back to two. After the deletion in the refusal case I call settle() before tapping cell 0 again, because the old cell may still be on its way out and a tap on it could go nowhere. Waiting for the count before each send also keeps a slow pick from being mistaken for a missing upload.

One thing I have to assume is that goods1.png sits in the same directory as goods2.png, stubs/server/images. The relative path used for the empty file climbs three levels to reach target, which fits that directory, so this is very probably right. It is also likely, though it still has to be checked by running, that the screen accepts a second send after a refusal. If it does not, the longer case exposes a real fault, and the assertion should stay as written.

None of the existing checks becomes weaker. The two-picture case still requires one entry, the same content, two URLs and matching bytes for the second, and it gains the first. The blank and refusal cases still assert that the dialog is showing and the list is empty before they go on, so a premature store is caught at that moment and not hidden by the later send. The second round keeps its content and empty images assertions.

The new case uses its own phone number, 13907000015, following the convention that each test opens the screen as a different user, so counts stay independent even if the stub server outlives a single test. The opening description should say that entries are read through sentBy and pictures compared through assertPictures, and should list the deletion case and the second tries. No new imports are needed, since the list, file, HTTP and assertion types are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for the feedback screen reached from the Mine tab, run against the stub
  * server. Each test opens the screen as a different phone number through feedbackScreen and fills
  * in the feedback dialog through openDialog. It then reads what the server stored for that user
- * with server.api().feedbackOf, keyed by the id from userByPhone. The tests cover the FAQ answer
- * page, picture upload, blank text, pictures left over from an earlier round, and an upload the
- * server refuses.
+ * with sentBy, and assertPictures compares the stored pictures with the picked files. The tests
+ * cover the FAQ answer page, picture upload, a picture deleted before sending, blank text,
+ * pictures left over from an earlier round, and an upload the server refuses. Blank text and the
+ * refused upload are each followed by a second try in the same dialog that goes through.
  */
 package com.garrovia.pailide;
 
@@ -61,18 +62,12 @@
         tap(screen.findViewById(R.id.feedback_commit));
         waitFor(() -> "感谢您的反馈".equals(toast()));
 
-        // Feedback is stored per user id, not per phone, so the id is looked up first. Exactly one
-        // entry proves the commit was sent once.
-        List<JsonObject> sent = server.api().feedbackOf(server.api().userByPhone("13907000011").get("id").getAsString());
+        // Exactly one entry proves the commit was sent once. Its pictures must be both picked
+        // files, in pick order.
+        List<JsonObject> sent = sentBy("13907000011");
         assertEquals(1, sent.size());
         assertEquals("出价后页面没有刷新", sent.get(0).get("content").getAsString());
-        // The server keeps the pictures as one comma-joined string of URLs. The second URL is
-        // downloaded and must match goods2.png byte for byte, which checks both the upload and
-        // that pick order is kept.
-        String[] urls = sent.get(0).get("images").getAsString().split(",");
-        assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/goods2.png")),
-                new OkHttpClient().newCall(new Request.Builder().url(urls[1]).build()).execute().body().bytes());
+        assertPictures(sent.get(0), "goods1.png", "goods2.png");
     }
 
     @Test
@@ -90,7 +85,17 @@
         tap(screen.findViewById(R.id.feedback_commit));
         waitFor(() -> !screen.mDialog.isShowing());
         assertTrue(screen.dialogPlus.isShowing());
-        assertTrue(server.api().feedbackOf(server.api().userByPhone("13907000012").get("id").getAsString()).isEmpty());
+        assertTrue(sentBy("13907000012").isEmpty());
+
+        // The dialog that stayed open must still work: once real text is typed, the same button
+        // sends it, and only that text is stored.
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("现在写上内容");
+        tap(screen.findViewById(R.id.feedback_commit));
+        waitFor(() -> "感谢您的反馈".equals(toast()));
+        List<JsonObject> sent = sentBy("13907000012");
+        assertEquals(1, sent.size());
+        assertEquals("现在写上内容", sent.get(0).get("content").getAsString());
+        assertEquals("", sent.get(0).get("images").getAsString());
     }
 
     @Test
@@ -105,6 +110,10 @@
         // The first submission must finish settling before the dialog is opened again, or the next
         // taps could land on the old dialog.
         settle();
+        // The first round must really have carried its picture, or the second proves nothing.
+        List<JsonObject> sent = sentBy("13907000013");
+        assertEquals(1, sent.size());
+        assertPictures(sent.get(0), "goods1.png");
         // From the second opening on, the input and grid are reached through screen.dialogView,
         // and all the taps below use that view.
         tap(screen.findViewById(R.id.iv_feedback));
@@ -120,8 +129,11 @@
         // The commit gives no toast to wait on here, so the test polls the server until a second
         // entry exists for this user.
         waitFor(() -> server.api().feedbackOf(uid).size() == 2);
-        assertEquals("不带图片再反馈一次", server.api().feedbackOf(uid).get(1).get("content").getAsString());
-        assertEquals("", server.api().feedbackOf(uid).get(1).get("images").getAsString());
+        sent = sentBy("13907000013");
+        assertEquals("不带图片再反馈一次", sent.get(1).get("content").getAsString());
+        assertEquals("", sent.get(1).get("images").getAsString());
+        // Deleting the picture in the second round must not take it from the first feedback.
+        assertPictures(sent.get(0), "goods1.png");
     }
 
     @Test
@@ -138,7 +150,44 @@
         // stays open and nothing is stored.
         toast("上传失败");
         assertTrue(screen.dialogPlus.isShowing());
-        assertTrue(server.api().feedbackOf(server.api().userByPhone("13907000014").get("id").getAsString()).isEmpty());
+        assertTrue(sentBy("13907000014").isEmpty());
+
+        // The refused picture is deleted and a good one picked in the same dialog. The second try
+        // must go through with the good picture alone.
+        RecyclerView grid = screen.findViewById(R.id.rcv_img);
+        tap(row(grid, 0).findViewById(R.id.iv_del));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The deleted cell must be gone before cell 0 is tapped again.
+        settle();
+        tap(row(grid, 0).findViewById(R.id.fiv));
+        pick(screen, "goods1.png");
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        tap(screen.findViewById(R.id.feedback_commit));
+        waitFor(() -> "感谢您的反馈".equals(toast()));
+        List<JsonObject> sent = sentBy("13907000014");
+        assertEquals(1, sent.size());
+        assertPictures(sent.get(0), "goods1.png");
+    }
+
+    @Test
+    public void pictureDeletedBeforeSendingIsLeftOut() throws Exception {
+        ProblemFeedbackActivity screen = feedbackScreen("13907000015");
+        openDialog(screen, "选错了一张图片");
+        RecyclerView grid = screen.findViewById(R.id.rcv_img);
+        tap(row(grid, 0).findViewById(R.id.fiv));
+        pick(screen, "goods1.png", "goods2.png");
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // The first of the two is deleted, so a screen that drops the wrong one, or only hides the
+        // cell and still uploads the file, is caught by the stored pictures.
+        tap(row(grid, 0).findViewById(R.id.iv_del));
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        tap(screen.findViewById(R.id.feedback_commit));
+        waitFor(() -> "感谢您的反馈".equals(toast()));
+
+        List<JsonObject> sent = sentBy("13907000015");
+        assertEquals(1, sent.size());
+        assertEquals("选错了一张图片", sent.get(0).get("content").getAsString());
+        assertPictures(sent.get(0), "goods2.png");
     }
 
     /**
@@ -151,6 +200,14 @@
     }
 
     /**
+     * Returns what the server stored for the user with this phone number, oldest first. Feedback
+     * is stored per user id, not per phone, so the id is looked up first.
+     */
+    private List<JsonObject> sentBy(String phone) throws Exception {
+        return server.api().feedbackOf(server.api().userByPhone(phone).get("id").getAsString());
+    }
+
+    /**
      * Opens the feedback dialog and fills its text field. An empty string leaves the field blank
      * for the blank-text check.
      */
@@ -158,4 +215,19 @@
         tap(screen.findViewById(R.id.iv_feedback));
         ((EditText) screen.findViewById(R.id.feedback_content)).setText(text);
     }
+
+    /**
+     * Checks that the feedback was stored with exactly the named pictures, in this order. The
+     * server keeps them as one comma-joined string of URLs. Each URL is downloaded and must match
+     * its file byte for byte. At least one name is expected.
+     */
+    private static void assertPictures(JsonObject feedback, String... names) throws Exception {
+        String[] urls = feedback.get("images").getAsString().split(",");
+        assertEquals(names.length, urls.length);
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], Files.readAllBytes(Paths.get("stubs/server/images", names[i])),
+                    client.newCall(new Request.Builder().url(urls[i]).build()).execute().body().bytes());
+        }
+    }
 }
